The music player's single slot accepts any item, even though it exists only to hold a disc. A player can store a sword or a stack of blocks in it, which makes no sense for the player and probably leaves the per-tick procedure with nothing playable. The slot should accept music discs only, while stacks that already hold something else keep it and can still be emptied.

Each stack's capability provider builds a plain `new ItemStackHandler(1)` and exposes it as the item handler capability. A bare `ItemStackHandler` answers true from `isItemValid` for every item. Its `insertItem` therefore takes anything that fits the slot, and a menu slot that defers to the handler lets anything in too. The only restriction is the one the menu itself might add. The class is documented as "one slot for a disc", and the code does not enforce that.

The menu could enforce this with its own slot override, but that only covers the GUI. Hoppers, other mods and any code that calls `insertItem` on the capability would still get past it. Putting the rule in the handler's `isItemValid` covers all of these at once. Forge's `SlotItemHandler.mayPlace` asks the handler, so the menu probably picks the rule up with no change of its own. That still has to be checked against how `ReproductorMenu` builds its slot. The handler is already created inline as a field, so turning it into an anonymous subclass keeps it one object per provider, and the per-stack isolation described in the comment above it stays as it is. The test is `stack.m_41720_() instanceof RecordItem`. It needs an import of `net.minecraft.world.item.RecordItem`, and that import is the only other place that changes.

There are a few edge cases. An empty stack maps to air, which is not a `RecordItem`, so it is rejected. `insertItem` returns early for empty stacks anyway, so nothing observable changes there. `deserializeNBT` does not consult `isItemValid`, so a saved stack that already holds a non-disc keeps it after loading. `extractItem` does not check validity either, so the player can still take that item out. This is the behaviour I want, because dropping or deleting the stored item would lose player data. `setStackInSlot` also skips the check, so code that sets the slot directly, as the tick procedure might, is not restricted. The saved NBT format is untouched: `serializeNBT` and `deserializeNBT` still delegate to the handler unchanged.

Take an example. Today `handler.insertItem(0, new ItemStack(Items.DIAMOND), false)` returns an empty stack, because the diamond is accepted and now fills the slot. With the check in place, the same call returns the diamond stack unchanged and the slot stays empty. Inserting a music disc, for instance the "13" disc, behaves the same before and after: it is accepted and the call returns empty. On the menu side, shift-clicking a block into the player's slot currently moves it in, and afterwards it should stay in the player inventory.

A test should pin down three things. `isItemValid(0, …)` is true for a `RecordItem` stack and false for an ordinary item. `insertItem` with a non-disc leaves the slot empty. A handler deserialized from NBT that holds a non-disc still reports that item and lets it be extracted.

@@ -27,6 +27,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -92,8 +93,16 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// There is one slot, and the handler is created once per capability provider, so each
-			// stack keeps its own contents.
-			private final ItemStackHandler handler = new ItemStackHandler(1);
+			// stack keeps its own contents. The slot accepts music discs only.
+			private final ItemStackHandler handler = new ItemStackHandler(1) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack stack) {
+					// insertItem and slots that defer to this handler refuse anything that is not
+					// a disc. Contents loaded from saved data are not re-checked, so an item stored
+					// before this rule stays in the slot and can still be taken out.
+					return stack.m_41720_() instanceof RecordItem;
+				}
+			};
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> handler);
 
 			@Override
